ThreeSplitLayout.selectTemplate is one long switch. Each of its seventeen cases repeats the same two split calls, a path assignment and, for the first eleven, a dirty reset. The result is a large method body for something that runs whenever a layout is chosen or re-applied. It is also hard to check by eye. I want the method to be small and data-driven so the JIT can treat it cheaply on that path. Observable behaviour must stay exactly as it is: the same split calls with the same arguments and order, the same paths, dirty cleared only for indices 0 to 10, and an unchanged templatePath for any out-of-range index.

Today selectTemplate reads the inherited templateIndex once, in the switch, and jumps to one of seventeen cases. Each case makes two split calls, each with a piece index, an orientation and two float fractions. It then assigns a string literal to the local str. Cases 0 to 10 also set dirty to false. After the switch, str is stored in templatePath. The default branch returns before any split call, so templatePath keeps its previous value for any index outside 0 to 16.

The cost I care about is not the tableswitch, which is already constant time. It is the size of what the switch drags along. Every case repeats the same instruction pattern: load this, push a piece index, load an orientation, push two float constants, invoke split, all twice. Then comes a constant load, a store to str, and for eleven cases a field write. Seventeen copies of that pattern make a method body that is probably far beyond what HotSpot will inline into a caller that is itself hot. Every invocation therefore pays a real call, and the compiled method takes a disproportionate share of code cache and instruction cache. The factory builds seventeen instances of this class through ThreeSplitLayout::new, so this method is likely to run once per instance each time templates are refreshed, and probably more often if layouts are re-applied while the user interacts.

The cases also differ only in data. The first split always targets piece 0. The second targets piece 0 or 1. Each call uses one of two orientations and two fractions. That is a table with one row per index, and selectTemplate becomes a bounds check, an index multiplication and two split calls fed from arrays. The resulting body is a few dozen bytes. It is cheap to inline and walks small static arrays that stay hot in cache.

I considered building one small object per template, or a two-dimensional float array. A row object means a pointer chase per lookup, and a float[][] means two. A single flat float array with four entries per index keeps all 68 fractions contiguous, and the offset is just index times four. Parallel arrays for the first orientation, second orientation and second piece are equally flat. I also considered keeping the switch and pulling out only the path literals. That leaves the bulk of the bytecode, the repeated split sequences, exactly where it is, so it does not address the cost.

For the orientations, the method today binds VERTICAL to a local named orientation and HORIZONTAL to orientation2. A comment warns that a sibling layout binds the same names the other way round. That indirection is a reading hazard more than anything else. With static imports of the two enum constants, the tables can spell VERTICAL and HORIZONTAL directly. The rows can then be checked against the old cases without remembering which local meant what. This needs two new static import lines next to the existing Orientation import. The Orientation import itself stays because the arrays are typed with it.

The paths follow a strict rule: index i maps to template/template_3_sl_ followed by i + 1 and .svg. The old comment already states this. I build them once in a static initializer into a String array sized from the table. The concatenation runs exactly once per class load, never per selection. The stored strings are equal to the old literals. They are not the same interned instances, but nothing here compares them by identity, and callers probably only hand the path on to a loader.

The dirty rule becomes a single comparison against a named limit of 10, applied after both splits. That is the same point at which the old cases 0 to 10 cleared the flag. For indices 11 to 16 the flag is left untouched, as before. Writing dirty before templatePath keeps the old order of field writes, in case split or anything observing these fields cares.

The out-of-range behaviour has to be kept precisely. The old default branch returned before any split call and before touching templatePath or dirty. The new method checks index < 0 || index >= PATHS.length first and returns early, so negative indices and 17 and above still do nothing at all. I read templateIndex into a local once, as the switch did. If split happened to modify templateIndex, the second call and the path still use the value read on entry, exactly as the switch would have.

Take index 5 as an example. Today case 5 calls split(0, HORIZONTAL, 0.44f, 0.56f) and then split(1, VERTICAL, 0.56f, 0.44f), sets dirty to false and stores template/template_3_sl_6.svg. Under the tables, base is 20. FRACTIONS[20] to FRACTIONS[23] are 0.44f, 0.56f, 0.56f, 0.44f. FIRST_ORIENTATION[5] is HORIZONTAL, SECOND_ORIENTATION[5] is VERTICAL and SECOND_PIECE[5] is 1. Since 5 is not above 10, dirty is cleared, and PATHS[5] is the sl_6 path. The calls are identical.

Now index 13. Today case 13 calls split(0, HORIZONTAL, 0.7f, 0.6f) twice, leaves dirty alone and stores template_3_sl_14.svg. Under the tables, base is 52. The four fractions are 0.7f, 0.6f, 0.7f, 0.6f, both orientations are HORIZONTAL, the second piece is 0, and 13 exceeds the limit, so dirty is not written. PATHS[13] ends in sl_14. For index 17 or -1, both versions return at once with no split call and no field write.

The file comment at the top describes the method in terms of cases. It still reads correctly in substance, but I reword it to talk about indices and tables so it matches the new shape. The comment about local orientation names disappears along with the locals. Its useful half, the path numbering, moves next to the initializer that implements it. The comment explaining why default must return for definite assignment no longer applies. Its behavioural content, that an out-of-range index leaves templatePath alone, moves to the bounds check. The constructor and its Javadoc do not change, and the public surface stays the same: the constructor signature and selectTemplate.

The risk is transcription. Seventeen rows of four floats plus three parallel arrays are easy to get wrong by one position. I order the fraction rows with a trailing index comment per line. I size PATHS from SECOND_PIECE.length, so a SECOND_PIECE of the wrong length shows up as a mismatch in testing rather than hiding.

A test should record, for every index from 0 to 16, the sequence of split arguments, the resulting templatePath and whether dirty changed. It should compare these against the values the switch produced, using a small subclass or spy that captures split calls. It should also start with dirty set to true for indices 11 to 16 and assert it stays true. Finally, it should set templatePath to a sentinel, run indices -1 and 17, and assert the sentinel survives with no split calls recorded.

@@ -1,132 +1,78 @@
 /*
- * Chooses one of seventeen preset arrangements from the inherited templateIndex. Each case from 0
- * to 16 makes two split calls, each taking a piece index, an orientation and two fractions, and
- * then stores the matching SVG path in templatePath. Only cases 0 to 10 also set the inherited
- * dirty flag to false. Any other index returns before any split call, so templatePath keeps its
- * previous value.
+ * Chooses one of seventeen preset arrangements from the inherited templateIndex. Each index from 0
+ * to 16 selects one row of static tables and makes two split calls, each taking a piece index, an
+ * orientation and two fractions, and then stores the matching SVG path in templatePath. Only
+ * indices 0 to 10 also set the inherited dirty flag to false. Any other index returns before any
+ * split call, so templatePath keeps its previous value.
  */
 package app.puzzle.template;
+
+import static app.puzzle.model.PuzzleLine.Orientation.HORIZONTAL;
+import static app.puzzle.model.PuzzleLine.Orientation.VERTICAL;
 
 import app.puzzle.model.PuzzleLine.Orientation;
 
 public final class ThreeSplitLayout extends TemplateLayout {
+    // One entry per template index. The first split always targets piece 0 and the second targets
+    // SECOND_PIECE[index]. FRACTIONS holds four values per index: the two fractions of the first
+    // split followed by the two fractions of the second.
+    private static final Orientation[] FIRST_ORIENTATION = {
+        HORIZONTAL, HORIZONTAL, VERTICAL, VERTICAL, HORIZONTAL, HORIZONTAL,
+        HORIZONTAL, HORIZONTAL, VERTICAL, VERTICAL, VERTICAL, VERTICAL,
+        VERTICAL, HORIZONTAL, HORIZONTAL, VERTICAL, HORIZONTAL
+    };
+    private static final Orientation[] SECOND_ORIENTATION = {
+        VERTICAL, VERTICAL, HORIZONTAL, HORIZONTAL, VERTICAL, VERTICAL,
+        VERTICAL, VERTICAL, HORIZONTAL, HORIZONTAL, HORIZONTAL, VERTICAL,
+        VERTICAL, HORIZONTAL, HORIZONTAL, HORIZONTAL, HORIZONTAL
+    };
+    private static final int[] SECOND_PIECE = {0, 1, 0, 1, 0, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0};
+    private static final float[] FRACTIONS = {
+        0.5f, 0.5f, 0.56f, 0.44f,   // 0
+        0.5f, 0.5f, 0.56f, 0.44f,   // 1
+        0.5f, 0.5f, 0.56f, 0.44f,   // 2
+        0.5f, 0.5f, 0.56f, 0.44f,   // 3
+        0.44f, 0.56f, 0.56f, 0.44f, // 4
+        0.44f, 0.56f, 0.56f, 0.44f, // 5
+        0.44f, 0.56f, 0.44f, 0.56f, // 6
+        0.6f, 0.4f, 0.56f, 0.44f,   // 7
+        0.56f, 0.44f, 0.44f, 0.56f, // 8
+        0.56f, 0.44f, 0.44f, 0.56f, // 9
+        0.56f, 0.44f, 0.56f, 0.44f, // 10
+        0.7f, 0.6f, 0.7f, 0.6f,     // 11
+        0.6f, 0.7f, 0.6f, 0.5f,     // 12
+        0.7f, 0.6f, 0.7f, 0.6f,     // 13
+        0.6f, 0.7f, 0.6f, 0.5f,     // 14
+        0.5f, 0.6f, 0.5f, 0.45f,    // 15
+        0.8f, 0.6f, 0.6f, 0.45f     // 16
+    };
+    // Indices up to and including this one set dirty to false; later ones leave it as it was.
+    private static final int LAST_CLEAN_TEMPLATE = 10;
+    private static final String[] PATHS = new String[SECOND_PIECE.length];
+
+    static {
+        // Each path ends in index + 1, so index 0 maps to template_3_sl_1.svg and index 16 maps
+        // to template_3_sl_17.svg.
+        for (int i = 0; i < PATHS.length; i++) {
+            PATHS[i] = "template/template_3_sl_" + (i + 1) + ".svg";
+        }
+    }
+
     @Override
     public void selectTemplate() {
-        String str;
-        // Here orientation is VERTICAL and orientation2 is HORIZONTAL, while EightSlotLayout binds
-        // the same local names the other way round.
-        Orientation orientation = Orientation.VERTICAL;
-        Orientation orientation2 = Orientation.HORIZONTAL;
-        // Each path ends in templateIndex + 1, so case 0 stores template_3_sl_1.svg and case 16
-        // stores template_3_sl_17.svg.
-        switch (templateIndex) {
-            case 0:
-                // In cases 0 to 10 the two fractions of each call add to 1 (0.5 + 0.5, 0.56 +
-                // 0.44, 0.6 + 0.4). Cases 0 and 1 differ only in whether the second call targets
-                // piece 0 or piece 1.
-                split(0, orientation2, 0.5f, 0.5f);
-                split(0, orientation, 0.56f, 0.44f);
-                str = "template/template_3_sl_1.svg";
-                this.dirty = false;
-                break;
-            case 1:
-                split(0, orientation2, 0.5f, 0.5f);
-                split(1, orientation, 0.56f, 0.44f);
-                str = "template/template_3_sl_2.svg";
-                this.dirty = false;
-                break;
-            case 2:
-                split(0, orientation, 0.5f, 0.5f);
-                split(0, orientation2, 0.56f, 0.44f);
-                str = "template/template_3_sl_3.svg";
-                this.dirty = false;
-                break;
-            case 3:
-                split(0, orientation, 0.5f, 0.5f);
-                split(1, orientation2, 0.56f, 0.44f);
-                str = "template/template_3_sl_4.svg";
-                this.dirty = false;
-                break;
-            case 4:
-                split(0, orientation2, 0.44f, 0.56f);
-                split(0, orientation, 0.56f, 0.44f);
-                str = "template/template_3_sl_5.svg";
-                this.dirty = false;
-                break;
-            case 5:
-                split(0, orientation2, 0.44f, 0.56f);
-                split(1, orientation, 0.56f, 0.44f);
-                str = "template/template_3_sl_6.svg";
-                this.dirty = false;
-                break;
-            case 6:
-                split(0, orientation2, 0.44f, 0.56f);
-                split(1, orientation, 0.44f, 0.56f);
-                str = "template/template_3_sl_7.svg";
-                this.dirty = false;
-                break;
-            case 7:
-                split(0, orientation2, 0.6f, 0.4f);
-                split(0, orientation, 0.56f, 0.44f);
-                str = "template/template_3_sl_8.svg";
-                this.dirty = false;
-                break;
-            case 8:
-                split(0, orientation, 0.56f, 0.44f);
-                split(1, orientation2, 0.44f, 0.56f);
-                str = "template/template_3_sl_9.svg";
-                this.dirty = false;
-                break;
-            case 9:
-                split(0, orientation, 0.56f, 0.44f);
-                split(0, orientation2, 0.44f, 0.56f);
-                str = "template/template_3_sl_10.svg";
-                this.dirty = false;
-                break;
-            case 10:
-                split(0, orientation, 0.56f, 0.44f);
-                split(0, orientation2, 0.56f, 0.44f);
-                str = "template/template_3_sl_11.svg";
-                this.dirty = false;
-                break;
-            case 11:
-                // Cases 11 to 16 do not assign dirty, so it keeps whatever value it had. All of
-                // them except case 15 call split on piece 0 both times.
-                split(0, orientation, 0.7f, 0.6f);
-                split(0, orientation, 0.7f, 0.6f);
-                str = "template/template_3_sl_12.svg";
-                break;
-            case 12:
-                split(0, orientation, 0.6f, 0.7f);
-                split(0, orientation, 0.6f, 0.5f);
-                str = "template/template_3_sl_13.svg";
-                break;
-            case 13:
-                split(0, orientation2, 0.7f, 0.6f);
-                split(0, orientation2, 0.7f, 0.6f);
-                str = "template/template_3_sl_14.svg";
-                break;
-            case 14:
-                split(0, orientation2, 0.6f, 0.7f);
-                split(0, orientation2, 0.6f, 0.5f);
-                str = "template/template_3_sl_15.svg";
-                break;
-            case 15:
-                split(0, orientation, 0.5f, 0.6f);
-                split(1, orientation2, 0.5f, 0.45f);
-                str = "template/template_3_sl_16.svg";
-                break;
-            case 16:
-                split(0, orientation2, 0.8f, 0.6f);
-                split(0, orientation2, 0.6f, 0.45f);
-                str = "template/template_3_sl_17.svg";
-                break;
-            // Returning here is what lets str be read after the switch, because every other branch
-            // assigns it and Java requires definite assignment.
-            default:
-                return;
+        int index = templateIndex;
+        // An index outside the tables returns before any split call, so templatePath and dirty
+        // keep their previous values.
+        if (index < 0 || index >= PATHS.length) {
+            return;
         }
-        this.templatePath = str;
+        int base = index * 4;
+        split(0, FIRST_ORIENTATION[index], FRACTIONS[base], FRACTIONS[base + 1]);
+        split(SECOND_PIECE[index], SECOND_ORIENTATION[index], FRACTIONS[base + 2], FRACTIONS[base + 3]);
+        if (index <= LAST_CLEAN_TEMPLATE) {
+            this.dirty = false;
+        }
+        this.templatePath = PATHS[index];
     }
 
     /**
